The online payment screen lets people tick unpaid months across several years. Ticking or unticking one month can silently change many others: earlier months are ticked along with it, later ones are cleared, and due months are preselected on every load. Nothing on the screen says how many months will actually be sent to payment. The next-step button should show the number of months currently selected, kept up to date after loading and after every selection change. When nothing is selected, it should show its normal label, since the button then leads to prepayment.

Selection on this screen is spread across several paths. When the bill list arrives, loadBills runs prepareBills, which ticks every due month before the rows reach billAdapter. The month and year listeners in initView cascade a single tap across other months and years, and both finish by calling refreshSelectAllIcon. The select-all control calls selectAll(allSelected) and then notifyDataSetChanged. Each of these paths changes the OnlinePayMonthData select flags, but the only visible summary is the select-all icon. It shows whether everything is ticked, not how much is ticked.

That leaves a real gap. Say currentMonth is 3 and the current year has unpaid months 1 to 6. After loading, months 1 to 3 are ticked because isPayable treats them as due. Ticking month 5 also ticks month 4, so five months are now selected, not the one that was tapped. Unticking month 2 clears months 3 to 5 as well. Deselecting all still leaves months 1 to 3 ticked, because selectAll forces due months on. Across several year groups, the user has to scroll the whole list to know what the next step will charge for.

The natural place for a count is the next-step button, makeupButton, since it is what hands the selection to payment. I read its text once in initView, right after the click listener is attached, and keep it as the base label. A helper counts every month whose isSelect() is true across billAdapter.getAllData(). If the count is above zero, the button shows the base label followed by the count in months. Otherwise it shows the base label unchanged. Reading the layout's own text keeps whatever wording and localisation the layout already has, instead of hard-coding a second copy of the button's label.

I count months from the adapter's OnlinePayData groups rather than calling billAdapter.getSelectedPayments(). That method returns LifePaymentData items, probably one per fee line rather than per month, so its size would not match what the user ticked. Months are also the unit every listener reasons in. Counting from billAdapter.getAllData() also matches isAllSelected, which reads the same list, and after each listener the adapter list is copied into yearBills anyway.

The helper has to run after every path that changes selection. Both listeners already end in refreshSelectAllIcon, so that method calls the helper after setting the icon. Its comment about being recomputed from the adapter's flags stays true. The select-all click flips the icon by hand and does not go through refreshSelectAllIcon, so it gets its own call after selectAll and notifyDataSetChanged. loadBills needs a call right after billAdapter.addAll(yearBills), because prepareBills has just preselected the due months and the old count would otherwise linger from the previous load or the initial layout text. When the reload comes back empty, the count is zero and the label resets. The button is hidden in that case anyway.

There are a few edge cases. If the bill response fails to parse, the catch skips billAdapter.addAll, so the label and list stay as they were and still agree with each other. onFailure does not touch the adapter, so the label stays valid there too. The base label is captured in initView before any request or listener can fire, so the helper never concatenates a missing value. A year with an empty month list simply adds nothing to the count. When the count is zero, tapping the button opens the prepayment screen through goToPayment. Showing the plain label then avoids suggesting that zero months will be paid.

With the example above, under the current lines the button keeps its layout text through every step. Under the new lines it shows 3 months after loading, then 5 after ticking month 5. After unticking month 2 it shows 1. After select-all it counts every listed month, and after deselect-all it is back to 3, because the due months stay selected.

A test should load a response with one past year of 12 months and the current year's months, then check the button text after loading. It should also tick a later month and check that the count includes the months the cascade ticked. It should untick back to nothing selected, where that is possible for non-due months, and check that the plain label returns. Finally it should check that deselect-all still reports the due months.

@@ -172,6 +172,34 @@
         } else {
             selectAllText.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, null, null, null);
         }
+        // The next-step button's month count is refreshed together with the icon.
+        refreshMakeupLabel();
+    }
+
+    /**
+     * 下一步按钮的原始文字，在initView中读取
+     */
+    private CharSequence makeupLabel;
+
+    /**
+     * 在下一步按钮上显示已选月份数
+     */
+    private void refreshMakeupLabel() {
+        // Counts ticked months across every year in the adapter. With none ticked the button keeps
+        // its layout text, since goToPayment then opens the prepayment screen instead.
+        int selectedMonths = 0;
+        for (OnlinePayData billData : billAdapter.getAllData()) {
+            for (OnlinePayMonthData onlinePayMonthData : billData.getData()) {
+                if (onlinePayMonthData.isSelect()) {
+                    selectedMonths++;
+                }
+            }
+        }
+        if (selectedMonths > 0) {
+            makeupButton.setText(makeupLabel + "(" + selectedMonths + "个月)");
+        } else {
+            makeupButton.setText(makeupLabel);
+        }
     }
 
     private void initView() {
@@ -203,6 +231,8 @@
         //缴费下一步按钮
         makeupButton = ((Button) findViewById(R.id.btn_bill_makeup));
         makeupButton.setOnClickListener(this);
+        // The layout's text is kept as the base label for the selected-month count.
+        makeupLabel = makeupButton.getText();
         //提前缴费
         prePayText.setOnClickListener(this);
         //刷新监听
@@ -395,6 +425,7 @@
                     }
                     selectAll(allSelected);
                     billAdapter.notifyDataSetChanged();
+                    refreshMakeupLabel();
                 }
             }
         });
@@ -471,6 +502,8 @@
                             yearBills.addAll(prepareBills(list));
                             billAdapter.clear();
                             billAdapter.addAll(yearBills);
+                            // Shows how many due months were preselected.
+                            refreshMakeupLabel();
 
                             // With no bills, the next-step button and the select-all control are
                             // hidden, so neither goToPayment nor selectAll can be reached from
